Building the per-language sign lists and printing their sizes each look a language up twice in the map. One check answers "does this language have a list?" and a second fetch gets it. The code should look each language up once, with the same grouping and the same console output.

When the raw resource is parsed in onViewCreated, each sign is filed under its language id in `mapping`. The loop first asks `mapping.containsKey(sign.langId)` and then either calls `mapping.get` or creates and puts a new list. The summary printed afterwards does the same kind of thing. It walks `mapping.keySet()` and calls `mapping.get(key)` again for every key just to print the list size. Each pass does two hash lookups where one would do, and the branch reads more tangled than the rule it states.

For grouping, I fetch once with `mapping.get(sign.langId)` and create and put a list only when that returns null. This is equivalent here because the map only ever receives freshly made `ArrayList`s, so a null from `get` can only mean the key is absent. I considered `computeIfAbsent`, but it needs a newer Android API level than the project probably targets, so the explicit null check is safer. For the printout, I iterate `mapping.entrySet()` and take the key and value from each `Map.Entry`. `Map` is already imported, so no import is needed. The existing comment about the first sign creating the list stays accurate.

Behaviour should not change. The printed text keeps the same format, "lang :" + id + " =  " + size with the two spaces. A `HashMap`'s entry set and key set iterate in the same order, so lines come out in the same sequence. Exception handling is untouched. If parsing fails before the map is created, `mapping.size()` still throws just as it does now, which is out of scope for this tidy-up. A test should pin down that signs keep resource order within each language and that the per-language counts match.

Take a resource with three signs whose langIds are 1, 2, 1. Today the first sign sees `containsKey(1)` false, creates and puts a list, and appends. The second does the same for 2. The third sees true, calls `get(1)`, and appends. The result is {1:[a,c], 2:[b]}, and the printout is "langs :2", "lang :1 =  2", "lang :2 =  1". With a single `get`, the first two signs get null and create lists, and the third gets the existing list. The map and the printed lines are identical.

@@ -82,12 +82,10 @@
         NSDictionary dict = (NSDictionary) nsObject;
         System.out.println(dict.entrySet());
         HandSign sign = HandSign.form(dict);
-        List<HandSign> signs;
         // The first sign of a language creates that language's list; later signs are appended to
         // it.
-        if(mapping.containsKey(sign.langId)){
-          signs = mapping.get(sign.langId);
-        }else{
+        List<HandSign> signs = mapping.get(sign.langId);
+        if(signs == null){
           signs = new ArrayList<>();
           mapping.put(sign.langId,signs);
         }
@@ -97,8 +95,8 @@
       e.printStackTrace();
     }
     System.out.println("langs :" + mapping.size());
-    for(Integer key: mapping.keySet()){
-      System.out.println("lang :" + key + " =  " + mapping.get(key).size());
+    for(Map.Entry<Integer,List<HandSign>> entry: mapping.entrySet()){
+      System.out.println("lang :" + entry.getKey() + " =  " + entry.getValue().size());
     }
     // The same preferences file that onResume reads "langIdent" from.
     prefs = getActivity().getSharedPreferences("com.norvivel", Context.MODE_PRIVATE);
